A month-plan row keeps showing old text when the same entry object is bound to it again after its values changed; it only catches up once a different entry is bound. Every bind of an entry should show its current values, so users do not act on outdated information.

At the top of bindDaiKanList, the method returns as soon as the incoming entry is the same reference as the one held in GB_YueJiHua_Vm. Identity is a poor test for "nothing to draw": the entry is a mutable object, and the same reference can carry different values than at the last bind. The existing comment admits that such a change is not redrawn until a different object arrives. The adapter makes this easy to hit, since it takes the row from convertView.getTag() and binds List.get(position), so a refresh can hand a recycled row the very object it already holds.

Take a row holding entry A, with a field of A changed in place. Binding A again makes the present comparison true, so the method returns and the row stays as it was. With the new condition, A is not null, so the method carries on to the assignment and the rest of the bind, and the row is drawn from A's current values.

I considered remembering the values last drawn and comparing those, but that duplicates the entry's state and would need extending for every new field. Redrawing one row is probably cheap, so I prefer to drop the identity shortcut. The shortcut has one side effect worth keeping: on a row with nothing bound, a null entry compares equal to the null field and is ignored. Removing the check outright would send that null into the drawing code, so the new condition returns only when both are null. A null passed to a row that already holds an entry goes past the check both before and after.

A test should bind an entry, change one displayed value in that same object, bind it again and expect the new text; it should also bind null to a fresh row and expect no exception. Whether any screen changes entries in place today still has to be checked. The comment on the field should also say that the held entry can change between binds, so the shortcut does not creep back in.

@@ -39,7 +39,8 @@
 	private LinearLayout rl5;
 
 	/**
-	 * Holds the entry bound last and stays null until the first bind.
+	 * Holds the entry bound last and stays null until the first bind. The values inside it can
+	 * change between two binds, so holding the same object does not mean the row is up to date.
 	 */
 	private GB_YueJiHua_Vm GB_YueJiHua_Vm;
        
@@ -99,9 +100,9 @@
 	}
 
 	public void bindDaiKanList(GB_YueJiHua_Vm GB_MyYueJiHua_Vm, int position) {
-		// Binding the same object again is skipped, so a change to a field inside it is not
-		// redrawn until a different object is bound.
-		if(GB_YueJiHua_Vm == GB_MyYueJiHua_Vm){
+		// Only a null entry on a row with nothing bound yet is skipped. Binding the same object
+		// again redraws the row, so a change to a field inside it shows up.
+		if(GB_YueJiHua_Vm == null && GB_MyYueJiHua_Vm == null){
 			return;
 		}
 		GB_YueJiHua_Vm = GB_MyYueJiHua_Vm;
